The two no-results events can name the same selection more than once. When a filter label is selected twice under one group label, whether inside a single group or in two groups that share a label, the event carries identical attributes, so anyone counting filters that lead to empty pages counts that selection twice. Each distinct pairing of group label and filter label should appear once per event, at the position where it first occurs. The same filter label under a different group label must still be reported, and the order must otherwise stay as it is.

The conversion in toFilterEntries walks the groups, collects the filters whose isSelected is true, and builds one PageAttribute per collected filter from group.getLabel() and filter.getLabel(). The results of each group are then appended to entries. Nothing along the way compares a new attribute with the ones already there, so the output has exactly as many attributes as there are selected Filter objects.

That would be fine if every selected object produced a different attribute, but the attribute is narrower than the object. It holds only two labels, and whatever else sets two filters or two groups apart is gone by then. Two selected filters with equal labels in one group, or two groups with equal labels that each have the same filter selected, give attributes with identical contents. A reader of the event cannot tell whether that means two selections or one selection listed twice.

A concrete input shows it. Take a first group "Diet" with "Vegan" selected and "Keto" not, followed by a second group also labelled "Diet" with "Vegan" and "Gluten free" both selected. The present code returns ("Diet", "Vegan"), ("Diet", "Vegan"), ("Diet", "Gluten free"). With the new code the second "Vegan" is recognised as already reported under "Diet", and the result is ("Diet", "Vegan"), ("Diet", "Gluten free").

The key has to be the pair and not the filter label alone. If "Diet" has "Vegan" selected and a group labelled "Lifestyle" has "Vegan" selected too, those are two different statements about the page and both have to survive. The present code gives both attributes for that input, and the new code does as well, because each group label has its own set of filter labels. I compare labels exactly, so a difference in case or spacing still counts as a different label; folding those together would be guessing at what the labels mean.

The tempting shortcut is to put the finished PageAttribute objects into a LinkedHashSet. That only works if PageAttribute defines equality by its two values, which is probably so but is not something this conversion should quietly depend on. Joining the two labels into one string key has its own trap, since a separator can turn up inside a label. A map from group label to a set of filter labels needs neither assumption, as strings already compare by value.

I also do not want to merge the groups first and emit attributes from the merged map. That would pull the selections of a later "Diet" group up next to the earlier one, ahead of any group standing between them, and so reorder events that hold no duplicates at all. Using the map only as a record of what has been reported, while still appending to entries during the walk, keeps group order and then filter order, with the first occurrence holding its place.

With that record available, the intermediate lists per group have no purpose left. A selected filter can be tested and appended in one step: Set.add returns false when the label is already present, so the condition is simply that the filter is selected and its label is new for that group label. The isSelected check has to come first. An unselected "Vegan" in the first "Diet" group must not mark the label as reported and so suppress a selected one in the second group. I fetch the set with a plain get and put instead of computeIfAbsent, because that method on Map is missing from older Android API levels and I would rather not tie this to the minimum version or to desugaring.

The boundary cases keep their results. An empty list of groups still gives an empty list, and a group with nothing selected still contributes nothing, although it now leaves an empty set in the local map, which is harmless. The map lives inside the method call, so one event cannot affect the next and the factory still keeps no state.

Both createNoResultsEvent and createClearFiltersEvent pass their groups through this conversion, so correcting it there covers both; the search results tracker already calls the second one with its filters, and neither signature has to move. Since toFilterEntries is public, anyone calling it directly gets the shorter list as well, so its comment has to state the new rule. The comment on createNoResultsEvent promises every selected filter, which stops being accurate, and the clear-filters method has no comment at all, so I describe both in the same terms. Whether the receiving side already collapses duplicates still has to be checked, but sending each pair once is correct either way.

Tests should pin down the repeated label inside one group, the repeated label across two groups named alike, and the same filter label under two different group labels. One more case should put an unselected filter before a selected one with the same label, and another should place a differently named group between two "Diet" groups to hold the order. Assertions are safest on the name and value of each attribute, so that they do not rest on how PageAttribute compares.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics events for the product listing and filter screens, each tied to the id of
  * the view or event it belongs to. The two no-results events share one conversion that turns the
- * selected filters into page attributes, the menu event carries one fixed attribute, and the
- * remaining methods only wrap their arguments in the matching event type.
+ * selected filters into page attributes, naming each distinct selection once; the menu event
+ * carries one fixed attribute, and the remaining methods only wrap their arguments in the
+ * matching event type.
  */
 package com.renmero.mobile.android.core.analytics.events.products;
 
@@ -11,8 +12,11 @@
 import com.renmero.mobile.android.core.common.domain.model.FilterGroup;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.collections.CollectionsKt;
@@ -27,7 +31,8 @@
 
 
     /**
-     * Reports that applying filters left the page empty, listing every selected filter.
+     * Reports that applying filters left the page empty, listing each distinct selection of group
+     * label and filter label once.
      */
     public final PageEvent createNoResultsEvent(UUID parentViewId, List<FilterGroup> filters) {
         return new PageEvent(parentViewId,
@@ -36,6 +41,10 @@
                 toFilterEntries(filters));
     }
 
+    /**
+     * Reports that the user cleared the filters after they left the page empty, listing the
+     * selections in the same way as the no-results event.
+     */
     public final PageEvent createClearFiltersEvent(UUID parentViewId, List<FilterGroup> filters) {
         return new PageEvent(parentViewId,
                 new PageEvent.Type("NO_FILTERED_RESULTS_RETURNED_CLEAR_FILTERS_BUTTON_CLICKED",
@@ -61,28 +70,33 @@
     }
 
     /**
-     * Flattens groups into one attribute per selected filter, named by the group label and valued
-     * by the filter label, in group order then filter order; a group "Diet" with "Vegan" selected
-     * and "Keto" not gives the single attribute ("Diet", "Vegan"). Groups with nothing selected
+     * Flattens groups into one attribute per distinct selection, named by the group label and
+     * valued by the filter label, in group order then filter order; a group "Diet" with "Vegan"
+     * selected and "Keto" not gives the single attribute ("Diet", "Vegan"). A pair of labels that
+     * is selected again, in the same group or in another group with the same label, is kept only
+     * where it first occurs, since the attributes could not be told apart. The same filter label
+     * under a different group label is a selection of its own. Groups with nothing selected
      * add nothing, and an empty list yields an empty result.
      */
     public final List<PageEvent.PageAttribute> toFilterEntries(List<FilterGroup> filters) {
         List<PageEvent.PageAttribute> entries = new ArrayList<>();
+        // Filter labels already reported, by the label of their group.
+        Map<String, Set<String>> reportedLabels = new HashMap<>();
 
         for (FilterGroup group : filters) {
-            List<Filter> selectedFilters = new ArrayList<>();
+            Set<String> reportedInGroup = reportedLabels.get(group.getLabel());
+
+            if (reportedInGroup == null) {
+                reportedInGroup = new HashSet<>();
+                reportedLabels.put(group.getLabel(), reportedInGroup);
+            }
 
             for (Filter filter : group.getFilters()) {
-                if (filter.isSelected()) selectedFilters.add(filter);
+                // Only a selected filter may mark its label as reported.
+                if (filter.isSelected() && reportedInGroup.add(filter.getLabel())) {
+                    entries.add(new PageEvent.PageAttribute(group.getLabel(), filter.getLabel()));
+                }
             }
-
-            Collection<PageEvent.PageAttribute> groupEntries = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedFilters, 10));
-
-            for (Filter filter : selectedFilters) {
-                groupEntries.add(new PageEvent.PageAttribute(group.getLabel(), filter.getLabel()));
-            }
-
-            CollectionsKt.addAll(entries, groupEntries);
         }
 
         return entries;
